On the delete-account screen, one tap on the status text immediately unregisters the signed-in member. A stray touch is enough to lose an account. The user should first be asked to confirm, with the nickname and member id of the affected account in the question. Only an explicit confirmation may start the deletion; cancelling or pressing back must leave the account alone. The question should survive a screen rotation, never appear twice at once, and disappear once the account is gone. What follows a successful deletion stays as it is. Tests that tap the status text will now have to confirm as well.

The click listener on statusText calls presenter?.unregisterMember() directly. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The next thing the fragment hears is onUnRegisterMember, where it posts a LogoutEvent, and by then there is nothing left to take back. For an action that ends an account, that is too little friction, and the cause is simply that the listener treats the tap as the decision.

I want the tap to ask a question and the answer to carry the decision. The listener will call showDeleteConfirmation, and the presenter call moves into the positive button of the dialog that this function opens. The call keeps its null-safe form, so a missing presenter still means that nothing happens. The result still arrives through onUnRegisterMember, because the request itself is the same.

For the dialog I choose the platform AlertDialog. The screen already ends with a one-button dialog, but a single button cannot offer both a way forward and a way out, and I do not want to guess at listener methods which that class may or may not have. AlertDialog gives me two buttons and handles the back key as a cancel. The title is member_delete_account, the positive label is member_confirm and the negative label is the platform's own cancel string, so no new string resource is needed.

I also consider making the user tap twice within a short time, or waiting a few seconds before the request is sent. The first is hard to discover without new text on the screen, and a double touch would defeat it. The second needs a timer and a rule for what happens when the user leaves during the wait. A dialog states the question plainly and holds no pending work, so it is the simpler choice.

The question should say which account is affected, since someone with several accounts could be signed in to the wrong one. The message therefore has the nickname on one line and the member id on the next. The id line uses the same mb_user_id format that labelTwo shows, so I put that lookup into memberIdText and use it in both places. The label keeps its present text, and the two can never be formatted differently.

Take a member with the nickname Blue and the id 1024. At present, a tap on statusText sends the unregister request at once. With the new listener, the same tap opens a dialog whose message is Blue followed by the formatted line for 1024, and no request is sent. Pressing the positive button then calls unregisterMember once. Pressing cancel or back closes the dialog, and unregisterMember is not called at all.

The second example is a nickname made only of spaces. Joining the two parts blindly would put an empty-looking line above the id. With isNullOrBlank, confirmationMessage returns just the id line in that case, and it does the same for a null or empty nickname. The user still sees an identifier for the account, which is the part that matters.

Rotation needs care, because a plain dialog does not come back with a recreated fragment. I store whether the confirmation is showing in onSaveInstanceState and open it again in onViewStateRestored. I prefer that callback to initViews because it receives the saved Bundle directly and runs once the new view exists. If the dialog was never opened or was already answered before the state is saved, the stored value is false and nothing opens. A fresh start passes a null Bundle, and the comparison with true covers that too.

The dialog also has to go away with the view. If the host is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and clears the reference before calling super. The state has normally been saved by then, so clearing the reference does not lose the open question on rotation. Leaving the screen in any other way simply drops the question, and that is the safe outcome for an unanswered deletion.

Two taps in quick succession could both arrive before the first dialog takes the touch focus. showDeleteConfirmation therefore returns early while the current dialog is showing. I rely on isShowing rather than a separate flag, since a flag would need resetting on confirm, on cancel and on back. A dismiss listener that clears the reference would be worse, because it runs later through a message and could wipe the reference to a newer dialog.

One more sequence matters. A user can confirm, tap the text again while the request is running, and so have a second question open when the answer arrives. That question would then ask about an account that no longer exists. onUnRegisterMember therefore closes any open confirmation first and then continues with the LogoutEvent as before. I do not disable the text while the request runs, because the screen would need to know when a request has failed in order to enable it again, and how PasswordPresenter reports failure still has to be checked.

The class comment describes the tap as the request, so it has to be reworded along with the behaviour. DeleteAccountTest performs a click on statusText through mBinding; that line still compiles, but the click now only opens the question, so a test that expects a deletion probably has to press the positive button too. Tests should pin down that the tap alone sends nothing, that confirming sends exactly one request, and that cancelling sends none. It is also worth checking that a recreated fragment shows the question again only if it was open, and that two fast taps give one dialog.

@@ -1,14 +1,18 @@
 /*
  * Screen for deleting the signed-in account: it shows the current member's avatar, nickname and
- * id, and a tap on the status text asks PasswordPresenter to unregister the member. onAttach
- * builds the view model and the presenter before any view exists, so the click handler normally
- * finds a presenter. When the presenter calls back onUnRegisterMember, the fragment posts a
+ * id. A tap on the status text opens a confirmation that names the account, and only its confirm
+ * button asks PasswordPresenter to unregister the member. A confirmation that is open when the
+ * screen is recreated is opened again. onAttach builds the view model and the presenter before any
+ * view exists, so the confirm button normally finds a presenter. When the presenter calls back
+ * onUnRegisterMember, the fragment closes any open confirmation, posts a
  * LogoutEvent and shows a one-button dialog.
  */
 package com.member.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 class MemberDeleteAccountFragment : MemberVMFragment<TitleBarPageBinding, PasswordViewModel>(false), PasswordView {
 
     private var presenter: PasswordPresenter? = null
+    private var confirmDialog: AlertDialog? = null
 
     private fun initTitleBar() {
         SharedLogger.debug(TAG, "initTitleBar::")
@@ -63,10 +68,39 @@
     override fun initListeners() {
         super.initListeners()
         mBinding?.statusText?.setOnClickListener{
-            // Nothing happens if the presenter is still null; the result arrives later through
-            // onUnRegisterMember.
-            presenter?.unregisterMember()
+            showDeleteConfirmation()
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.member_delete_account)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(R.string.member_confirm) { _, _ ->
+                // Nothing happens if the presenter is still null; the result arrives later through
+                // onUnRegisterMember.
+                presenter?.unregisterMember()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun confirmationMessage(): String {
+        val nickname = UserManager.getInstance().getMember().nickname
+        // Without a usable nickname the id alone identifies the account.
+        return if (nickname.isNullOrBlank()) memberIdText() else "$nickname\n${memberIdText()}"
+    }
+
+    private fun memberIdText(): String {
+        return getString(R.string.mb_user_id, UserManager.getInstance().getMember().member_id)
     }
 
     override fun getName() = "setting_page"
@@ -78,7 +112,7 @@
         // up.
         ImageLoader.loadImageUrl(mBinding?.avatarImage, UserManager.getInstance().getMember().avatar)
         mBinding?.labelThree?.text = UserManager.getInstance().getMember().nickname
-        mBinding?.labelTwo?.text = getString(R.string.mb_user_id, UserManager.getInstance().getMember().member_id)
+        mBinding?.labelTwo?.text = memberIdText()
     }
 
     override fun onAttach(context: Context) {
@@ -87,12 +121,32 @@
         presenter = PasswordPresenter(repo = AccountRepository(), view = this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TitleBarPageBinding {
         return TitleBarPageBinding.inflate(inflater, container, false)
     }
 
     companion object {
         const val TAG = "MemberDeleteAccountFragment"
+        private const val KEY_CONFIRM_OPEN = "confirm_delete_open"
+
         fun newInstance(): MemberDeleteAccountFragment {
             return MemberDeleteAccountFragment()
         }
@@ -101,6 +155,8 @@
     override fun onSetPassword() {}
 
     override fun onUnRegisterMember() {
+        // A confirmation reopened while the request was running now asks about a deleted account.
+        dismissDeleteConfirmation()
         // Logout is broadcast before the dialog, so it is posted even when no context is left to
         // show the dialog.
         EventBusHelper.post(LogoutEvent());
